On the first-time artist authentication form, a profile made only of spaces or line breaks counts as filled in and is submitted. A name with a stray space at either end is not treated as the name itself. Whitespace around both fields should be ignored, so blank input gets the matching prompt and clean text is submitted.

The next-step handler tests the raw text of both fields with TextUtils.isEmpty, which is true only for null or zero-length text. A profile of three spaces therefore passes, and the same raw string goes to presenter.artistAuth. The name has a second check, RegexUtils.isAlnumChinese, which according to the comment accepts only letters, digits and Chinese characters. So a blank name probably stops there, but with the character-limit toast, which is misleading when nothing has been typed.

I want one cleaned value per field, read once at the start of the click and used for both checking and sending. Swapping only the emptiness test for a blank test would catch the all-space profile, but "Li " would still fail the character check over a space the user can hardly see, and padded profiles would still be submitted. Kotlin's trim also covers the full-width space that Chinese keyboards produce. I leave the text in the fields alone, since rewriting it during a click would be a surprise.

With a profile of "   ", the present checks let it through and three spaces are sent; afterwards it becomes "" and please_input_profile is shown. With the name "Li ", the character check sees the trailing space and probably refuses it with mine_input_limit_en_cn_num; afterwards it sees "Li", and "Li" is what gets sent. A name of only spaces now gets please_input_artist.

Only the ends are trimmed, so a space inside a name such as "Li Wei" still reaches the character check, and line breaks inside a profile survive. The order of the checks stays as it is, with the avatar first, and the comment describing them has to speak of blank rather than empty fields. A test should pin down the toast for a blank name and a blank profile, and that padded values arrive trimmed in artistAuth.

@@ -147,22 +147,27 @@
         // 下一步
         RxView.clicks(btnNextStep).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer<Any> {
 
+            // Whitespace around the name and profile is dropped once here, so the checks and the
+            // request below work on the same text.
+            val artistName = etArtistName.text.toString().trim()
+            val profile = etProfile.text.toString().trim()
+
             // Checks stop at the first failure and show one toast: avatar when its row is visible,
-            // empty name, name with characters outside letters, digits and Chinese, empty profile,
+            // blank name, name with characters outside letters, digits and Chinese, blank profile,
             // then an empty resume list.
             if (imageSetting.visibility == View.VISIBLE && StringUtils.isEmpty(presenter.avatarUrl)) {
                 toast(R.string.pick_and_upload_avatar)
                 return@Consumer
             }
-            if (TextUtils.isEmpty(etArtistName.text)) {
+            if (TextUtils.isEmpty(artistName)) {
                 toast(R.string.please_input_artist)
                 return@Consumer
             }
-            if (!RegexUtils.isAlnumChinese(etArtistName.text.toString())) {
+            if (!RegexUtils.isAlnumChinese(artistName)) {
                 toast(R.string.mine_input_limit_en_cn_num)
                 return@Consumer
             }
-            if (TextUtils.isEmpty(etProfile.text)) {
+            if (TextUtils.isEmpty(profile)) {
                 toast(R.string.please_input_profile)
                 return@Consumer
             }
@@ -182,7 +187,7 @@
 
             // The fourth argument is the avatar URL kept on the presenter, which is filled in by
             // the avatar result below.
-            presenter.artistAuth(userId, etArtistName.text.toString(), "save", etProfile.text.toString(), presenter.avatarUrl, records)
+            presenter.artistAuth(userId, artistName, "save", profile, presenter.avatarUrl, records)
 
         })
 
